The server address field in profile settings saves whatever was typed. An empty field, a stray space, a half-typed IP or an address without http:// all go straight to the reconnect step, and nothing beside the field says what is wrong. Typing with a remote makes such slips common. Please have the panel check the address while it is typed, accept one without a prefix or with full-width characters, complete it sensibly, and show what will be saved or what needs fixing. Saving should do nothing until the address is usable. Mention the optional prefix in the help line, and offer a URL-friendly keyboard.

The save button today runs onSaveServerUrl(urlInput.value), and its own comment admits that the text goes out exactly as typed, without trimming, so an empty or partial address reaches the callback unchanged. The panel therefore asks for a server address but has no opinion on whether it received one. Whatever goes wrong afterwards happens further along, away from the field where the mistake was made.

Two inputs make this concrete. If I type 10.0.2.2:2026 with a space on each side, the callback receives that string with both spaces and no scheme. If I stop early and leave 10.0.2 in the field, the callback receives 10.0.2. The label on the button promises to save and reconnect, so in both cases the user is probably left with a failed connection and little idea why.

ProfileScreen builds ProfileScreenContent, so the constructor has to stay as it is. I don't know from here whether the code behind onSaveServerUrl already trims or adds a scheme; that still has to be checked. Even if it does, handing it a complete address should be harmless, and the user still gains from seeing the problem while the field is in front of them.

The core of the work is one pure function, readServerAddress, which takes the typed text and returns either a Ready with the full URL or a Problem with a message. I prefer that to a Boolean check plus a separate completion step, because the hint under the field and the save button both need the same answer, and two routines could drift apart. Both places call the same function with urlInput.value, so what the hint promises is what gets saved.

I considered java.net.URI for the parsing. It is strict about host names in ways that would hurt here: a name containing an underscore, which people do give to home machines, comes back with a null host. It also reads text without a scheme differently from what the user means, since the part before the colon can be taken for the scheme. Splitting off the scheme, then the host and port, takes a handful of string calls and lets me give each failure its own message.

Choosing a scheme when none is typed needs a rule. An IPv4 address, a bracketed IPv6 address, a name without a dot and a name ending in .local all look like a machine on the home network, so they get http. Any other name gets https. The rule can guess wrong, which is why the hint spells out the completed address before anything is saved, and why a typed http or https always wins over the guess.

With the new lines, 10.0.2.2:2026 surrounded by spaces is trimmed, its host passes the IPv4 check, its port is in range, and the result is http://10.0.2.2:2026. The muted hint shows that address, and saving writes it into the field and passes the same string to the callback. For 10.0.2 the host consists only of digits and dots but has three parts, so the gold hint asks for four numbers from 0 to 255 and pressing save does not call onSaveServerUrl at all.

The interface is in Chinese, so full-width punctuation from an input method is a likely slip: a colon or slash that looks almost right on a television but is a different character. Folding the full-width block to plain ASCII, and the ideographic full stop to a dot, before any other check means those addresses simply work. The folding covers the whole text, including a path, which I accept because full-width characters in a server path are improbable.

Asking for KeyboardType.Uri on the text field attacks the same problem from the other side, since such a keyboard usually puts the dot, colon and slash within easy reach. It is only a request that the input method may ignore, so it doesn't replace the folding. I leave the Done key alone: making it save would turn closing the keyboard into a reconnect, which nobody typing a partial address would expect.

I don't want to disable the gold button, because I would have to assume that GoldPrimaryButton takes an enabled argument. Instead saveTypedAddress returns early for a Problem. That isn't a silent dead end, because the hint directly below the field already shows the reason in gold. The hint is derived from the text on every change, so the class still holds no state and there is no stale error flag to clear.

saveTypedAddress reads the field again when it is pressed instead of reusing the result from the last composition. The work is trivial, and it means a press right after a keystroke can't save an older text. It writes the completed address into urlInput first and then passes urlInput.value on, the order the comment on the preset buttons already explains, so the field and the callback agree.

There are edge cases to settle. Whitespace inside the text is refused and not removed, because joining two fragments could produce a different, valid-looking host. A scheme other than http or https is refused. A colon with nothing after it, or a port outside 1 to 65535, is refused with a message about the port. A path, query or trailing slash after the host is kept as typed, since I can't tell whether a server is deliberately mounted below a path.

Some comments have to follow. The opening description says the panel gives typed text to onSaveServerUrl, and the note on the save button says nothing is trimmed; both become false. The class description should also mention that saving can rewrite the field. The help line gains a remark that the prefix may be left out, because a convenience nobody knows about doesn't save any typing.

Because readServerAddress touches no Compose types, plain unit tests can cover it, and that is the reason to make it internal and not private. They should pin the two examples above, blank text, an inner space, an unsupported scheme, ports 0, 1, 65535 and 65536, an octet of 256, a bracketed IPv6 host with a port, a full-width colon, and a full http or https address coming back unchanged. A screen test could then confirm that saving a partial address never invokes the callback and that saving a usable one leaves the completed form in the field.

@@ -4,7 +4,8 @@
  * ProfileScreenContent instance carries the UI state, the grid scroll states, the mutable text and
  * mode holders and the callbacks, and invoke hands each tab the pieces it uses. The grids take the
  * shared state and pass delete and open actions on to the callbacks. The settings panel writes
- * typed text into urlInput and gives it to onSaveServerUrl. The caller owns all of this state, so
+ * typed text into urlInput, checks it as it changes, and gives the completed address to
+ * onSaveServerUrl once it is usable. The caller owns all of this state, so
  * grid scroll positions and typed text survive a redraw of the tab.
  */
 package com.dorrerix.tv.ui.screens.profile
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,7 @@
  * Keeps no state of its own; every value is passed in, and the two MutableState fields are read
  * and written in place, so the caller sees changes made here. Both grids get the same manageMode
  * holder, so manage mode turned on in one tab is still on when the other tab is shown.
+ * Saving a typed address also writes its completed form back into urlInput.
  * updateStatusText and checkingUpdate are plain values, so they change only when the caller builds
  * the content again with new values.
  */
@@ -68,6 +72,20 @@
     private val checkingUpdate: Boolean,
     private val onCheckUpdate: () -> Unit,
 ) {
+    /**
+     * Saves the address in the field if it is usable and does nothing otherwise; the hint under
+     * the field already tells the user what is missing. The text is read again here, so a press
+     * right after a keystroke still saves the latest text.
+     */
+    private fun saveTypedAddress() {
+        val entry = readServerAddress(urlInput.value)
+        if (entry is ServerAddressEntry.Ready) {
+            // The field is updated first, so it shows the same string the callback receives.
+            urlInput.value = entry.url
+            onSaveServerUrl(urlInput.value)
+        }
+    }
+
     /**
      * Tab 0 shows history, tab 1 shows favorites and tab 2 shows settings; any other value draws
      * nothing, because the when has no else branch.
@@ -147,7 +165,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
-                        "请输入服务器地址或局域网地址",
+                        "请输入服务器地址或局域网地址，可省略 http:// 或 https://",
                         color = DorrerixColors.textMuted,
                         fontSize = 13.sp,
                     )
@@ -173,21 +191,27 @@
                                 fontSize = 16.sp,
                             ),
                             singleLine = true,
+                            // Asks for a keyboard with the dot, colon and slash close at hand.
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                             cursorBrush = urlInputBrush,
                         )
                     }
+
+                    // Follows the text on every change: the full address that would be saved, or
+                    // the reason why it cannot be saved yet.
+                    ServerAddressHint(readServerAddress(urlInput.value))
 
                     // Save the entered address, or fill in a preset and save it
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Sends the text exactly as typed, without trimming, so an empty or
-                        // partial address reaches onSaveServerUrl unchanged.
+                        // Saves the completed address shown in the hint; while the text is empty
+                        // or partial, a press leaves the field and the saved address alone.
                         GoldPrimaryButton(
                             text = "保存并重新连接",
                             icon = Icons.Rounded.Check,
-                            onClick = { onSaveServerUrl(urlInput.value) },
+                            onClick = { saveTypedAddress() },
                         )
                         // Each preset button first overwrites urlInput and then saves
                         // urlInput.value, so the field shows the same string the callback
@@ -278,3 +302,117 @@
         }
     }
 }
+
+/**
+ * What the text in the address field amounts to: a full address that can be saved, or the reason
+ * why it cannot be saved yet.
+ */
+internal sealed interface ServerAddressEntry {
+    /** The url always starts with http:// or https:// and names a host. */
+    data class Ready(val url: String) : ServerAddressEntry
+
+    /** The message is shown to the user as it stands. */
+    data class Problem(val message: String) : ServerAddressEntry
+}
+
+/**
+ * One line under the address field. A usable address is shown in full in the muted colour, so a
+ * guessed scheme can be seen before saving; a problem is shown in gold to stand out.
+ */
+@Composable
+private fun ServerAddressHint(entry: ServerAddressEntry) {
+    val text = when (entry) {
+        is ServerAddressEntry.Ready -> "将保存为：${entry.url}"
+        is ServerAddressEntry.Problem -> entry.message
+    }
+    val color = when (entry) {
+        is ServerAddressEntry.Ready -> DorrerixColors.textMuted
+        is ServerAddressEntry.Problem -> DorrerixColors.goldPrimary
+    }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Checks and completes a typed server address. Outer whitespace is dropped, full-width characters
+ * become their plain forms and a missing scheme is filled in. Everything after the host and port
+ * is kept as typed.
+ */
+internal fun readServerAddress(typed: String): ServerAddressEntry {
+    val text = typed.trim().map { toHalfWidth(it) }.joinToString("")
+    if (text.isEmpty()) {
+        return ServerAddressEntry.Problem("地址为空，请先输入服务器地址")
+    }
+    // Inner spaces are refused, not removed: joining the two halves could name another host.
+    if (text.any { it.isWhitespace() }) {
+        return ServerAddressEntry.Problem("地址中不能包含空格")
+    }
+
+    val schemeEnd = text.indexOf("://")
+    val scheme = if (schemeEnd >= 0) text.substring(0, schemeEnd).lowercase() else null
+    if (scheme != null && scheme != "http" && scheme != "https") {
+        return ServerAddressEntry.Problem("只支持以 http:// 或 https:// 开头的地址")
+    }
+    val rest = if (schemeEnd >= 0) text.substring(schemeEnd + 3) else text
+
+    // Host and port end at the path, query or fragment; user info before an @ is not checked.
+    val authority = rest
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // The search starts after a closing bracket, so colons inside an IPv6 host are skipped.
+    val portMark = authority.indexOf(':', startIndex = authority.indexOf(']') + 1)
+    val host = if (portMark >= 0) authority.substring(0, portMark) else authority
+    val port = if (portMark >= 0) authority.substring(portMark + 1) else null
+
+    if (host.isEmpty()) {
+        return ServerAddressEntry.Problem("缺少主机名或 IP 地址")
+    }
+    // A host made only of digits and dots is meant as an IPv4 address, so it must be a whole one.
+    if (host.all { it in '0'..'9' || it == '.' } && !isIpv4(host)) {
+        return ServerAddressEntry.Problem("IP 地址应为四段 0 到 255 的数字")
+    }
+    if (port != null && !isNumberIn(port, 1..65535)) {
+        return ServerAddressEntry.Problem("冒号后应为 1 到 65535 的端口号")
+    }
+    return ServerAddressEntry.Ready("${scheme ?: defaultScheme(host)}://$rest")
+}
+
+/**
+ * Picks the scheme for an address typed without one: http for hosts that look like a machine on
+ * the local network, https for every other name.
+ */
+private fun defaultScheme(host: String): String {
+    val looksLocal = isIpv4(host) ||
+        host.startsWith('[') ||
+        '.' !in host ||
+        host.endsWith(".local", ignoreCase = true)
+    return if (looksLocal) "http" else "https"
+}
+
+private fun isIpv4(host: String): Boolean {
+    val parts = host.split('.')
+    return parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+}
+
+/** Only plain digits count, so a sign or an empty text is not a number here. */
+private fun isNumberIn(text: String, range: IntRange): Boolean {
+    if (text.any { it !in '0'..'9' }) return false
+    val number = text.toIntOrNull() ?: return false
+    return number in range
+}
+
+/**
+ * Chinese input methods often produce full-width punctuation and digits. That block lies at a
+ * fixed distance from ASCII; the ideographic full stop is outside it and is mapped by itself.
+ */
+private fun toHalfWidth(char: Char): Char = when (char) {
+    '。' -> '.'
+    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+    else -> char
+}
